Asking Weixin to add cards with a list in which no entry has both a card id and its extension data still sends a request, one that carries no cards. The user gets no explanation and the caller's callback is left waiting on a pointless request. Such a list should be treated exactly like an empty one: tip shown, callback cleared, false returned, nothing sent. Lists with at least one usable card must behave as today.

The branch in sendAddCardReq that decides whether to go ahead only asks whether the list is non-null and has a size above zero. The quality of the entries is judged later, inside the loop, where null items and items with an empty cardId or cardExtMsg are skipped. By then the callback is already stored in addCardReqCallback, and nothing reconsiders the decision if every item was skipped. The existing comment says it plainly: the request is still sent with an empty array. So the method knows about a missing list but not about a list that has nothing in it worth sending.

The fix belongs in the branch condition. If that condition asks whether the list holds at least one usable card, a hopeless list takes the path that null and empty lists already take, which the method's own description gives as clearing the callback and showing a tip. I could instead check cardItems after the loop, but that would mean a second copy of the failure handling, and the new callback would already be stored. Asking first keeps one failure path and leaves the assignment where it is.

To keep the two decisions from drifting apart, I put the per-item rule in isUsableCard and use it both in hasUsableCard and in the loop. The rule itself is unchanged, including the CharSequence casts on the StringUtils.isEmpty arguments. The list gets walked up to twice, which hardly matters for a handful of cards, and hasUsableCard stops at the first good one. It also takes over the null check, and an empty list simply yields false.

Take a list with one item whose cardId is "c1" and whose cardExtMsg is empty. Today its size is 1, so the callback is stored, the loop skips the item and an empty array goes out. With the new condition, hasUsableCard returns false, so nothing is sent and the caller gets false. Take that same item followed by one with "c2" and "{}": today only the second is forwarded, and that stays so, because the loop still skips the first. A list holding only null moves from the first behaviour to the tip as well.

Callers will notice the different result for unusable lists. The JS API code already branches on a false result from this method, and the entry manager checks the stored callback for null before calling it, so both should cope. A callback left over from an earlier request is cleared too, just as for an empty list. Tests should pin down a list of only unusable items (false, no sendReq, null callback), a mixed list (only good items sent, callback stored), and null and empty lists as before. The method's description has to mention the new case, and the loop comment about sending an empty array has to go.

@@ -51,6 +51,23 @@
       });
    }
 
+   // A card can only be added when both its cardId and its cardExtMsg are present.
+   private boolean isUsableCard(WxCardItem item) {
+      return item != null && !StringUtils.isEmpty((CharSequence)item.cardId) && !StringUtils.isEmpty((CharSequence)item.cardExtMsg);
+   }
+
+   private boolean hasUsableCard(List<WxCardItem> list) {
+      if(list != null) {
+         for(WxCardItem item : list) {
+            if(this.isUsableCard(item)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public boolean checkWeixinApi() {
       if(!this.api.isWXAppInstalled()) {
          this.showErrorTips("您还没有安装微信，暂不支持此功能!");
@@ -91,22 +108,22 @@
    }
 
    /**
-    * Returns false when the API check fails, leaving the stored callback unchanged. An empty or
-    * null list clears the callback and shows a tip.
+    * Returns false when the API check fails, leaving the stored callback unchanged. A list that
+    * is null, empty or without any usable card clears the callback, shows a tip and returns
+    * false; no request is sent for it.
     */
    public boolean sendAddCardReq(List<WxCardItem> list, WeixinReqUtils.ReqCallback callback) {
       if(!this.checkWeixinApi()) {
          return false;
-      } else if(list != null && list.size() > 0) {
+      } else if(this.hasUsableCard(list)) {
          this.addCardReqCallback = callback;
          List<AddCardToWXCardPackage.WXCardItem> cardItems = new ArrayList<>();
          AddCardToWXCardPackage.Req req = new AddCardToWXCardPackage.Req();
 
          for(int i = 0; i < list.size(); ++i) {
             WxCardItem item = (WxCardItem)list.get(i);
-            // Items that are null or have an empty cardId or cardExtMsg are skipped. If all are
-            // skipped, the request is still sent with an empty array.
-            if(item != null && !StringUtils.isEmpty((CharSequence)item.cardId) && !StringUtils.isEmpty((CharSequence)item.cardExtMsg)) {
+            // Unusable items are skipped; at least one usable item is known to be in the list.
+            if(this.isUsableCard(item)) {
                AddCardToWXCardPackage.WXCardItem cardItem = new AddCardToWXCardPackage.WXCardItem();
                cardItem.cardId = item.cardId;
                cardItem.cardExtMsg = item.cardExtMsg;
